In the transfer history, switching between the received and sent tabs can show leftovers. If one tab is empty, its empty-page text stays up beside the other tab's list until fresh records arrive. If a tab's records have all gone, its old rows reappear when the user leaves it and comes back, until the reload answers. A tab switch should show only the chosen tab's list, without the previous tab's empty text. A tab last found empty should come back as one still loading, not with vanished records. Otherwise the history shows transfers that no longer exist.

The screen has three views that compete for the same job: list W for received records, list X for sent records, and the empty text V. The result handler onSendRequest treats them as a set, and when records arrive it shows one list and hides both the other list and V. The click handlers only know about two of them. The send handler makes X visible and W gone, the receive handler does the reverse, and neither touches V.

That gap gives the first symptom. Suppose the receive tab is current and its result is empty, so the empty text is up. The user taps send: X becomes visible, W goes, ab becomes 1, and a request goes out. V is still visible, so X and the receive tab's empty text are on screen together until the sent records come back. Only then does the non-empty branch hide V. The text probably names the tab it was written for, which makes it worse than untidy: for that moment it describes the wrong tab.

The second symptom comes from the empty branch of onSendRequest. For a null or zero-length list it calls resetStates and nothing else, so the adapter keeps whatever it was last given. Take a receive tab that loaded three records, all of which are then removed, and a reload that returns an empty list. The empty text appears, but aa still holds three rows. Going to send and back makes W visible again over those rows, and they stay until the next result arrives.

The stale rows also defeat a check in the click handlers. After the request they ask whether the active adapter is empty, and the comment there says that an adapter without rows brings up the progress view. With three leftover rows that answer is no, so the user sees old records and no sign of loading. Once the rows are dropped on an empty result, the same sequence finds aa empty and takes the progress path. I count that as part of the wanted behaviour, since the tab really is waiting for an answer.

I want one place that decides the visibility of all three views. A small method, showCurrentList, reads ab, shows the matching list, hides the other and hides V. Both click handlers and the non-empty branch use it. The smaller alternative is to hide V separately in each handler, but that leaves the same three-view rule written out four times, and the present fault exists precisely because two of those copies are incomplete. The order matters: ab has to be set before the method runs, so in both handlers the assignment moves ahead of the visibility change. It still precedes the load, so the request targets the same record type as today.

For the rows I add setCurrentItems, which passes a list to aa when ab is 0 and to Z otherwise. The handler has already checked that the recordType extra equals ab, so choosing by ab picks the same adapter as choosing by the extra. In the empty branch it receives a new, empty ArrayList typed as TransportBean, the same type setItems gets now. I avoid passing null, because nothing here says that setItems accepts it. That setItems replaces the rows and refreshes the list, even for zero items, is probably so given how it is used for full results, but it is worth confirming in the adapter.

I considered clearing the rows inside resetStates, but it overrides an inherited method, and the base class may call it for reasons other than an empty result. Emptying an adapter there could throw away good rows. In onSendRequest the meaning is certain: the current tab was queried and has nothing.

An empty result that arrives before the views exist needs care. The adapters would then be null, so a bare setItems call could turn a harmless case into a crash. I put the clearing behind isViewReady, which the class already has and which presumably reports whether the views are bound. The resetStates call stays outside that check, so it runs exactly when it does now. The non-empty branch gets no new check, because it already touches the views directly.

Results for the tab that is not current are still dropped. If an empty receive result lands after the user has moved to send, aa keeps its rows until a receive result is accepted. Accepting background results would be a separate change in behaviour, so I leave it. The class is built elsewhere through newInstance or its plain constructor, and neither is affected.

A test should pin both sequences. With an empty receive tab, a tap on send must leave X visible and both W and V gone before any result is delivered. With three received records followed by an empty result, aa must report itself empty, and switching away and back must not bring the three rows up again. A third case should deliver a null list before the views exist and check that nothing throws. A fourth should deliver a result tagged 0 while ab is 1 and check that the views and both adapters stay as they were.

@@ -3,8 +3,9 @@
  * HistoryAdapter, and swaps which one is visible and which is the base class's active adapter. The
  * starting tab comes from the bundle flag read in setArguments. onViewCreated then binds the views
  * and asks the loader Y for that tab's records. Results come back through onSendRequest tagged
- * with a record type, and only the current tab's results are shown; an empty result shows the
- * empty-page text instead. Reloads are also triggered by tab clicks, becoming user-visible,
+ * with a record type, and only the current tab's results are shown; an empty result drops the
+ * tab's old rows and shows the empty-page text instead, which goes away again when the tab is
+ * switched. Reloads are also triggered by tab clicks, becoming user-visible,
  * select-all changes and connection callbacks, which are registered while attached.
  */
 package com.ai.vshare.home.sharecenter.local.fragment;
@@ -102,14 +103,14 @@
         ac.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Send tab: its adapter becomes active, list X shows and ab becomes 1 before the
-                // reload, so the request targets sent records. If the adapter still holds no rows,
-                // the progress view is shown and loadData requests the same type again.
+                // Send tab: its adapter becomes active and ab becomes 1 first, so that list X
+                // shows without the other tab's empty text and the request targets sent records.
+                // If the adapter still holds no rows, the progress view is shown and loadData
+                // requests the same type again.
                 adapter = Z;
                 HistoryFragment.switchTab(ad, ac);
-                X.setVisibility(View.VISIBLE);
-                W.setVisibility(View.GONE);
                 ab = 1;
+                showCurrentList();
                 Y.loadByRecordType(ab);
                 HistoryFragment historyFragment = HistoryFragment.this;
                 if (historyFragment.adapter.isEmpty()) {
@@ -134,9 +135,8 @@
                 // to 0.
                 adapter = aa;
                 HistoryFragment.switchTab(ac, ad);
-                X.setVisibility(View.GONE);
-                W.setVisibility(View.VISIBLE);
                 ab = 0;
+                showCurrentList();
                 Y.loadByRecordType(ab);
                 HistoryFragment historyFragment = HistoryFragment.this;
                 if (historyFragment.adapter.isEmpty()) {
@@ -213,24 +213,22 @@
         // The recordType extra, defaulting to 0, tags which tab a result belongs to, and results
         // for the other tab are dropped. For example, if the user switched to send (ab 1) before a
         // result with recordType 0 arrives, nothing changes. A null or empty list for the current
-        // tab shows the empty text through resetStates.
+        // tab clears its adapter and shows the empty text through resetStates.
         if (intent != null) {
             int intExtra = intent.getIntExtra("recordType", 0);
             if (intExtra == this.ab) {
                 if (arrayList == null || arrayList.size() == 0) {
+                    // Without this the old rows would show again when the user leaves the tab and
+                    // comes back. The adapters do not exist before the views are bound.
+                    if (isViewReady()) {
+                        setCurrentItems(new ArrayList<TransportBean>());
+                    }
                     resetStates();
-                } else if (intExtra == 0) {
-                    W.setVisibility(View.VISIBLE);
-                    X.setVisibility(View.GONE);
-                    V.setVisibility(View.GONE);
+                } else {
+                    showCurrentList();
                     // The list is copied into a new ArrayList typed as TransportBean to fit the
                     // adapter.
-                    aa.setItems(new ArrayList<TransportBean>(arrayList));
-                } else {
-                    W.setVisibility(View.GONE);
-                    V.setVisibility(View.GONE);
-                    X.setVisibility(View.VISIBLE);
-                    Z.setItems(new ArrayList<TransportBean>(arrayList));
+                    setCurrentItems(new ArrayList<TransportBean>(arrayList));
                 }
             }
         }
@@ -329,6 +327,27 @@
     }
 
     /**
+     * Shows the list of the current tab and hides the other list and the empty text.
+     */
+    private void showCurrentList() {
+        boolean receive = ab == 0;
+        W.setVisibility(receive ? View.VISIBLE : View.GONE);
+        X.setVisibility(receive ? View.GONE : View.VISIBLE);
+        V.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows of the current tab's adapter.
+     */
+    private void setCurrentItems(ArrayList<TransportBean> items) {
+        if (ab == 0) {
+            aa.setItems(items);
+        } else {
+            Z.setItems(items);
+        }
+    }
+
+    /**
      * Loads the records of the current tab.
      */
     private void loadData() {
